Tapping Post on the homework screen sends the message to the server straight away. The class is chosen in a spinner whose entries look alike (for example 8-A-Maths and 8-B-Maths), and nothing on this screen can take a post back. One mis-tap or a wrong spinner row therefore sends homework to the wrong class with no chance to notice.

Before anything is sent, the user should see which class the homework will go to and the text that will be posted. They should then be able to either go ahead or back out with the message kept.

Today the post button's click listener calls validate() and, if it passes, immediately runs AddHomeWork with _userId, _mysubject, _myclass_id and the message text. AddHomeWork's onPreExecute shows a non-cancelable progress dialog and disables the button, so once validation passes the request is already on its way. validate() only checks that the message is non-empty and that a class id and subject have been set from the spinner. It cannot tell whether the chosen class is the one the user meant. The spinner label is built as Class-Division-SubjectName, so neighbouring entries differ by a single character, and the selection sits above a message box where it is easy to forget.

I want a confirmation step between a passing validate() and the upload. It is a small modal dialog whose message names the target class and repeats the homework text, with a Post button that starts AddHomeWork and a Cancel button that does nothing. Cancel leaves the message in the EditText and the button enabled, because neither is touched until AddHomeWork's onPreExecute runs. Only Post starts that task.

The dialog needs a readable name for the selected class. onItemSelected currently copies only gadeId and subjectName out of the chosen sprtMyclass entry. The spinner's visible label is the entry's displayIteam, which loadMyclass builds from Class, Division and SubjectName. I will add a _myclass_label field next to _mysubject and _myclass_id and fill it from displayIteam in the same switch case. That way the dialog shows exactly what the spinner shows. The comment above those fields has to mention the new one, since it currently says only the other two are set by onItemSelected.

For the dialog itself I will use AlertDialog.Builder from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so the appcompat dialog is available and matches the theme. Its positive-button listener needs android.content.DialogInterface, so there are two new imports. I considered pulling the dialog into its own method, but every click listener in this activity is written inline in onCreate. Keeping the builder inside the existing click listener follows that style and keeps the change in one spot.

I capture the message text into a final local when the dialog opens, and the other three values too. The text shown in the dialog and the text posted are then the same string. The anonymous listener also gets plain values to pass to execute(). The argument order stays userId, subject, class id, message, matching param[0] to param[3] in AddHomeWork, so the SOAP request is built exactly as before. The comment on the click listener that describes that mapping moves into the Post handler, and its first part is updated to say a confirmation now sits in between.

Edge cases are few. If validate() fails, for an empty message or a missing selection, no dialog opens and the error markers appear as today. Tapping outside the dialog or pressing back dismisses it like Cancel and sends nothing. _myclass_label is only read after validate() has passed, which requires _myclass_id to be non-empty. That can only happen after onItemSelected has run, so the label is set whenever the dialog is built. A long message simply makes the dialog's text scroll. Success and failure handling in AddHomeWork stay as they are.

As an example, take the spinner on the entry built from Class 8, Division A, SubjectName Maths, with "Read chapter 4" typed in. Today a tap on Post sends AddHomework with subjectName Maths, the entry's AssignId as gradeId, and homework "Read chapter 4". With the new lines, the same tap shows a dialog titled "Post homework?" whose message is "Class: 8-A-Maths", a blank line, then "Read chapter 4". Choosing Post sends the identical request. Choosing Cancel sends nothing, and the text stays in the box so the user can switch the spinner to 8-B-Maths and try again.

A test should pin down four things. With a valid message and selection, a click on the post button opens the dialog and no request is sent yet. Cancel leaves the message and button state untouched. Post runs AddHomeWork with the four values in the existing order. With an empty message, no dialog appears at all.

@@ -11,9 +11,11 @@
 package com.lanvenia.www.carmelcollege;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +67,10 @@
     private static final String OPERATION_NAME2 = "ShowStaffHomeWork";
     /**
      * _myclass_id and _mysubject are set by onItemSelected and read by validate and the post
-     * button; _userId comes from the "userid" preference, empty when absent.
-     */
-    String _mysubject,_myclass_id,_userId;
+     * button; _myclass_label is set there too and names the class in the post confirmation;
+     * _userId comes from the "userid" preference, empty when absent.
+     */
+    String _mysubject,_myclass_id,_myclass_label,_userId;
     ProgressBar _pgBar;
     Spinner _spr_myclass;    RecyclerView _rcList;
     Button _btn_post;
@@ -117,10 +120,27 @@
            @Override
            public void onClick(View v) {
               // validate flags the message box and spinner row and blocks the post when either is
-              // missing; the four arguments map by position to param[0] through param[3] in
-              // AddHomeWork.
+              // missing; a confirmation dialog then shows the chosen class and the message, and
+              // only its Post button starts AddHomeWork.
               if (validate()){
-                  new AddHomeWork().execute(_userId,_mysubject,_myclass_id,_message.getText().toString());
+                  // Captured when the dialog opens so the posted text is the text shown.
+                  final String userId=_userId;
+                  final String subject=_mysubject;
+                  final String classId=_myclass_id;
+                  final String message=_message.getText().toString();
+                  new AlertDialog.Builder(HomeWork.this)
+                          .setTitle("Post homework?")
+                          .setMessage("Class: "+_myclass_label+"\n\n"+message)
+                          .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  // The four arguments map by position to param[0] through
+                                  // param[3] in AddHomeWork.
+                                  new AddHomeWork().execute(userId,subject,classId,message);
+                              }
+                          })
+                          .setNegativeButton("Cancel",null)
+                          .show();
               }
            }
        });
@@ -141,6 +161,7 @@
                 // position indexes myclass directly because the adapter wraps that same list.
                 _myclass_id=myclass.get(position).gadeId;
                 _mysubject=myclass.get(position).subjectName;
+                _myclass_label=myclass.get(position).displayIteam;
                 break;
             }
         }
